When the image-preview layout loses several required views at once, for example after a layout rework or in a new layout variant, bind fails on the first missing view only. Each run shows one more missing ID, so fixing the layout takes several rounds. The failure should name every required view that is absent, not only the first. When exactly one view is missing, the message must stay the same as today. It would also help to have a public way to ask which required views a given root lacks without catching an exception, so a layout check or test can report every gap in one pass.

Today bind walks the required IDs in a fixed order inside the missingId block. It starts with include2 and ends with btnResetMusic. As soon as one lookup returns null it breaks out, and the local id still holds the ID of the failed lookup. After the block, that ID becomes a full resource name through getResources().getResourceName and goes into a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is a sound way to fail, but it is also all the information the binding ever gives: one name, the first one reached.

The weakness shows when more than one view goes missing. A layout that has lost sbMusicFactor and btnResetMusic fails with the name of sbMusicFactor alone. Once sbMusicFactor is restored, the next inflate fails again on btnResetMusic. Nothing in the current code can reveal the second gap before the first is fixed, because the lookups after the break never run. There is also no public way to ask the binding which of its required views a root lacks, short of calling bind and catching the exception, and that still yields one name.

I want two things, and they come from the same data. The first is a static query that takes a root view and returns the full resource names of every required view it lacks, in the order bind looks them up, or an empty list when nothing is missing. The second is a richer bind failure that keeps today's text as its prefix and appends the other missing names after it.

For the query to know which IDs to check, the binding needs the required IDs as data and not only as a sequence of statements. I plan a private static final int array holding the twelve IDs in exactly bind's lookup order, from include2 down to btnResetMusic. The query loops over that array, calls rootView.findViewById for each, and collects getResourceName for every null. It returns the list wrapped in Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

One option the code itself suggests is to rewrite bind around the array: loop over it, store the found views in a local array, and build the holder from that. I am not doing that. Every lookup in bind assigns to a variable of a specific type, such as a MaterialCardView, a VirtualVideoView or a SeekBar. The include2 lookup is special, because its view goes through TitleBarBinding.bind. A generic loop would need casts at construction time and would blur that special case. The existing straight-line code is easy to check against the field list, so I leave it alone and add the array beside it. The cost is that the two orders must be kept in step. I note this next to the declaration of id in bind, and the array's own comment says so too.

I also considered building the full list inside bind by continuing past the first null instead of breaking. That would change the control flow of every lookup. It would also run TitleBarBinding.bind, or skip it in awkward ways, on a layout that is already known to be broken. Calling the new query only on the failure path keeps the success path exactly as it is. The extra lookups happen only when bind is about to throw anyway.

On the failure path I keep missingId as the name of the lookup that broke, and I start a StringBuilder with the same "Missing required view with ID: " prefix followed by that name. Then I walk the query's result and skip the entry equal to missingId. Each remaining name is appended, the first after " (also missing: " and the rest after ", ". A closing parenthesis is added only if at least one other name was appended. I build the separator by hand rather than with String.join, because String.join needs a newer API level than this app's minimum may allow, while StringBuilder works everywhere.

Take the case where only sbMusicFactor is absent. Today the message is the prefix plus the full resource name of sbMusicFactor. With the new lines, the query returns a one-element list holding that same name, the loop skips it, nothing else is appended, and no parenthesis is added. The message is character for character what it is today. That matters for anyone who matches on the text.

Now take the case where sbMusicFactor and btnResetMusic are both absent. Today the message names sbMusicFactor only. With the new lines, the query returns both names in lookup order. The loop skips the first, and the message becomes the prefix, the name of sbMusicFactor, " (also missing: ", the name of btnResetMusic and ")". With three absent views the extra names are joined by ", ".

An edge case is whether the name that bind broke on can ever be absent from the query's result. bind only breaks when findViewById returns null for the current id. The query runs the same findViewById on the same root with the same ID, so that name is always in the list. A failure inside TitleBarBinding.bind never reaches the break, so it never reaches this path either. Every lookup before the failing one succeeded, so every other name in the list comes from a lookup that bind never reached. I state this in the comment so the parenthetical is not misread as covering earlier views.

The query deliberately checks less than bind does. It does not cast the root to ConstraintLayout, so a root of another type yields an empty list from the query but still a ClassCastException from bind. It does not descend into the title bar's own children, because those belong to TitleBarBinding. Its documentation says both things, so nobody reads an empty list as a promise that bind will succeed. It also never throws for a missing view. getResourceName is only called on IDs from the array, which are real resource IDs of this app.

For callers nothing else moves. Both inflate overloads still inflate and call bind. The private constructor and all public fields are untouched. The activity that builds the binding lazily through inflate(layoutInflater) and then uses include2, sbMusicFactor, recyclerViewMedia and the rest behaves as before. The file's opening comment says bind stops at the first absent child and names its resource, and that becomes incomplete, so I extend it to mention the trailing list and the non-throwing query.

A test should pin down several things. The array must match bind's order, which is easiest to check by inflating a root that lacks each ID in turn and asserting that the query returns exactly that one name. A single missing view must produce the unchanged message. Two missing views must produce the prefix, the first name and the parenthetical with the second. A complete layout must yield an empty, unmodifiable list.

@@ -4,7 +4,9 @@
  * bind. bind looks up each required child in a fixed order, turns the included title bar into a
  * nested TitleBarBinding, and builds the immutable holder only when every lookup succeeds. If a
  * child is absent, bind stops at the first one and throws a NullPointerException naming its
- * resource, so a layout change that drops or renames an ID fails at bind time.
+ * resource, followed by any later required children that are absent too, so a layout change that
+ * drops or renames IDs fails at bind time and shows every gap at once. findMissingViews reports
+ * the same names as a list without throwing, for layout checks that want them all in one pass.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.c.core.VirtualVideoView;
 import com.google.android.material.card.MaterialCardView;
 import com.pelledex.video.status.maker.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of activity_image_preview_layout, each checked non-null in bind.
@@ -48,6 +53,25 @@
     public final TextView tvMusicFactor;
     public final TextView btnChangeMusic;
     public final TextView btnResetMusic;
+
+    /**
+     * Every ID that bind looks up, in the same order, so findMissingViews reports absent views in
+     * the order bind would reach them. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include2,
+            R.id.materialCardView,
+            R.id.player,
+            R.id.ivPlayerState,
+            R.id.flWatermark,
+            R.id.lottieAnimation,
+            R.id.ahProgressBar,
+            R.id.recyclerViewMedia,
+            R.id.sbMusicFactor,
+            R.id.tvMusicFactor,
+            R.id.btnChangeMusic,
+            R.id.btnResetMusic
+    };
 
     /**
      * Private, so instances only come out of bind, after every argument has been checked non-null.
@@ -72,6 +96,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up, or an empty list when none is absent. Unlike bind it does not stop at
+     * the first absent view and never throws for one. It checks neither the root's type nor the
+     * children of the included title bar, so an empty list does not promise that bind succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static ActivityImagePreviewLayoutBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root receives no layout params
         // from a parent.
@@ -92,7 +132,8 @@
 
     public static ActivityImagePreviewLayoutBinding bind(View rootView) {
         // Declared outside the labelled block so that after a break it still holds the ID of the
-        // lookup that failed, for the message below.
+        // lookup that failed, for the message below. The lookups run in the order of REQUIRED_IDS,
+        // and the two must be kept in step.
         int id;
         missingId: {
             id = R.id.include2;
@@ -163,6 +204,22 @@
         // Reached only through a break. For example, if sbMusicFactor is absent, id still equals
         // R.id.sbMusicFactor, and its full resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Every lookup before the failed one succeeded, so any other absent names come from later
+        // lookups that bind never reached. With a single absent view the message stays as it was.
+        String separator = " (also missing: ";
+        boolean listedOthers = false;
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(separator).append(name);
+            separator = ", ";
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
